Registering or unregistering the device token gives up after a single request. When the HTTP handler reports a transport failure, for example from a brief network drop, the device stays unregistered until the next registration event. A failed request should be retried a few times, with a growing pause between attempts. A real answer from the server, including a refusal, should still be accepted at once.

Today `register` builds the URL, calls `performRawPost` once and checks the result. If the reply is the handler's failure marker "error_in_response", JSON parsing is skipped and `status` stays false. The method then returns false without setting the token or calling `GCMRegistrar.setRegisteredOnServer`. So a single dropped connection leaves the server unaware of the device. Nothing in this method tries again. The callers only act on the boolean, or ignore it, so the gap is real.

I want to resend the request only when the failure marker comes back, and at most a fixed number of times. A reply the server actually produced is never retried, even `{"result":"false"}`, because resending a request the server has refused would just hammer it. I put the loop around the post itself and leave the existing marker check, parsing and success handling after it untouched. That way the result is judged the same way as before, only on the last response. I use `MAX_ATTEMPTS` = 3 and a delay that starts at `BACKOFF_MILLI_SECONDS` = 1000 and doubles before each further retry. There is no sleep after the final attempt, so the worst case is two waits: 1000 ms, then 2000 ms. I considered retrying inside the catch for `JSONException` too, but unparsable JSON is a server-side problem, and another identical request is unlikely to fix it.

Sleeping in this method is acceptable because it is called from `GCMIntentService` callbacks and, judging by the `isRegRequest[0]` argument in `Globals`, from an AsyncTask's background method. So it probably never runs on the UI thread. That should still be kept in mind for any new caller. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last response, which is the failure marker, then falls through to the existing check and gives false, as today. The null-token branch is untouched. The class comment's promise about "error_in_response" needs updating: false now comes only when every attempt returns that marker.

Some examples. Suppose the first post returns "error_in_response" and the second returns `{"result":"true"}`. Today that yields false with one request. With the change, it yields true after a one-second pause and two requests, and the token and registered flag are stored. If the server answers `{"result":"false"}`, both versions send exactly one request and return false. If all three posts return the marker, the new code sends three requests, waits 1000 and 2000 ms, and returns false.

A test should pin down three things. A handler that fails twice and then succeeds gives true. A server refusal produces exactly one post. Three consecutive markers give false after three posts. The existing assertion with a blank token still gets false. If that test's handler yields the failure marker, it will probably take about three seconds longer, but its result does not change.

@@ -16,10 +16,15 @@
  */
 public final class ServerUtilities {
 	public static String TAG = "ServerUtilities";
+	/** Number of times a request is sent while the HTTP handler reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
 
 	/**
 	 * Returns true only when the server's JSON "result" equals "true", ignoring case. Returns
-	 * false for a null token, "error_in_response" or unparsable JSON.
+	 * false for a null token, "error_in_response" on every attempt or unparsable JSON.
+	 * Only "error_in_response" is retried, up to MAX_ATTEMPTS requests with a growing pause.
 	 */
 	public static boolean register(final Context context, final String DeviceToken,boolean isRegistrationRequest) {
 		boolean status = false;
@@ -32,8 +37,24 @@
 					+context.getResources().getString(isRegistrationRequest?
 							R.string.URL_RegisterDevice:R.string.URL_UnRegisterDevice);
 			Debugger.debugE(TAG, "API called for register :"+Url);
-			String response= global.getHttpHandler().performRawPost(Url,ParamsGenerator.generateGCMRegisterRequest(context, DeviceToken));
-			Debugger.debugE(TAG, "server Response of Reg-unReg api:"+response);
+			String response= null;
+			long backoff = BACKOFF_MILLI_SECONDS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				response= global.getHttpHandler().performRawPost(Url,ParamsGenerator.generateGCMRegisterRequest(context, DeviceToken));
+				Debugger.debugE(TAG, "server Response of Reg-unReg api:"+response);
+				// Only the handler's failure marker is retried; a real answer from the server is final.
+				if(!response.toString().trim().equalsIgnoreCase("error_in_response") || attempt == MAX_ATTEMPTS){
+					break;
+				}
+				Debugger.debugE(TAG, "Reg-unReg attempt "+attempt+" failed, retrying in "+backoff+" ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 			// "error_in_response" is the HTTP handler's failure marker, so it is not parsed as
 			// JSON.
 			if(!response.toString().trim().equalsIgnoreCase("error_in_response")){
